The bookmark transfer error handler repeats the same reporting routine twice, once for export failures and once for import failures. Both paths log under the same tag, then choose between an error dialog and a short toast with identical checks. Only the log text, the message and how the fragment is reached differ. Any change to how failures are reported, such as the dialog conditions, has to be made twice and kept in step by hand. Make the reporting logic exist once, with each transfer kind supplying only its own details. Behaviour, messages and exceptions must stay exactly as they are.

Today `invoke` switches on `kind`, and cases 0 and 1 are near copies. Each case casts the incoming object to `Throwable` and checks it for null. It then casts `callback` to the matching callback type and logs under "BookmarkSettingsFrag". Finally it fetches the fragment's activity and shows either `Utils.showDialog` with `R.string.title_error` or a `Toast.LENGTH_SHORT` toast on `getAppContext()`. The differences are the log message, the string resource, and the path to the fragment: `exportCallback.parent.fragment` for export, `importCallback.fragment` for import. The null path is copied too. Each case calls `Intrinsics.checkNotNullParameter(null, "throwable")` followed by an unreachable `throw null`.

The weakness is plain duplication. The dialog-versus-toast decision needs an activity, one that is not finishing, and a fragment that is still added. That rule is written out twice, and the comment explaining it sits only on the export copy. If someone tightens the rule in one branch and forgets the other, export and import failures quietly start behaving differently.

I plan two small private static helpers. The first, `requireThrowable`, casts the argument and runs the null check, then returns the `Throwable`. The second, `reportError`, takes the throwable, the fragment, the log message and the string resource id. It does the logging and the dialog-or-toast choice. Each case then becomes one call plus `return Unit.INSTANCE`, and `default` still throws null.

For the fragment parameter type I plan to use `BookmarkSettingsFragment`. The log tag names it, and both callbacks are created inside that fragment, so both `fragment` fields are probably of that type. That still has to be checked when compiling. The methods I call on it (`getLogger().log`, `getActivity`, `isAdded`, `getAppContext`) are the ones the file already calls the same way, so no new API is involved. It needs one new import from the same package as the two callback classes. I choose a concrete fragment type over passing the callback and branching again inside the helper. Branching there would only move the switch, not remove it.

Order of evaluation matters for the failure cases, so I put the throwable first in `reportError`'s parameters. Java evaluates arguments left to right. `requireThrowable(error)` therefore runs, with its cast and null check, before the callback cast and the field access. That is the same sequence as now. A null error with a mismatched callback still fails in `Intrinsics.checkNotNullParameter` rather than with a `ClassCastException`. A non-null error with the wrong callback type still fails on the cast before anything is logged. Casting `error` once above the switch would be shorter, but it would change the `default` path. An unknown kind with a non-`Throwable` argument would throw `ClassCastException` instead of the current `throw null`. I leave the cast inside each case.

Take an example: kind 0, an `IOException`, and an added fragment whose activity is running. Today this logs "onError: exporting bookmarks" with that exception and shows a dialog titled `R.string.title_error` with `R.string.bookmark_export_failure`. Under the helpers it produces the same log call and the same `Utils.showDialog` arguments. If the activity is finishing, both versions show the export failure toast on the app context. With kind 1 and a null error, the current code reaches `Intrinsics.checkNotNullParameter(null, "throwable")`, which throws. The new code throws from the same call inside `requireThrowable`, and the callback is never touched.

The comments need to follow the code. The explanation of the dialog conditions moves into `reportError`. The note about the unreachable `throw null` moves into `requireThrowable`. The note that the import callback holds the fragment directly stays in case 1, where the field access still happens. The class header comment still describes the behaviour correctly. Callers construct the handler with a kind and a callback and call `invoke`, so the constructor, the public fields and the `Function1` contract stay untouched.

A test should pin both kinds through the dialog branch and the toast branch, checking the log message and the resource id passed. It should also check that a null error throws `NullPointerException` for kinds 0 and 1 before the callback is cast, and that an unknown kind throws regardless of the argument.

@@ -19,6 +19,7 @@
 import web.browser.app.Utils;
 import web.browser.app.settings.fragment.BookmarkExportCallback;
 import web.browser.app.settings.fragment.BookmarkImportCallback;
+import web.browser.app.settings.fragment.BookmarkSettingsFragment;
 
 public final class BookmarkTransferErrorHandler extends Lambda implements Function1 {
     public final int kind;
@@ -32,44 +33,41 @@
     public final Object invoke(Object error) {
         switch (kind) {
             case 0:
-                Throwable exportError = (Throwable) error;
-                if (exportError != null) {
-                    BookmarkExportCallback exportCallback = (BookmarkExportCallback) this.callback;
-                    exportCallback.parent.fragment.getLogger().log("BookmarkSettingsFrag", "onError: exporting bookmarks", exportError);
-                    Activity activity = exportCallback.parent.fragment.getActivity();
-                    // A dialog needs an activity that is still running and a fragment still
-                    // attached to it; when any check fails, the toast on the application context
-                    // reports the same message without the activity.
-                    if (activity != null && !activity.isFinishing() && exportCallback.parent.fragment.isAdded()) {
-                        Utils.showDialog(activity, R.string.title_error, R.string.bookmark_export_failure);
-                    } else {
-                        Toast.makeText(exportCallback.parent.fragment.getAppContext(), R.string.bookmark_export_failure, Toast.LENGTH_SHORT).show();
-                    }
-                    return Unit.INSTANCE;
-                }
-                // A null error fails Kotlin's parameter null check, which throws, so the throw
-                // below it is not reached.
-                Intrinsics.checkNotNullParameter(null, "throwable");
-                throw null;
+                // The error is checked before the callback is cast, as the arguments are
+                // evaluated left to right.
+                reportError(requireThrowable(error), ((BookmarkExportCallback) this.callback).parent.fragment, "onError: exporting bookmarks", R.string.bookmark_export_failure);
+                return Unit.INSTANCE;
             case 1:
-                Throwable importError = (Throwable) error;
-                if (importError != null) {
-                    // Unlike the export callback, which reaches the fragment through its parent,
-                    // the import callback holds the fragment directly.
-                    BookmarkImportCallback importCallback = (BookmarkImportCallback) this.callback;
-                    importCallback.fragment.getLogger().log("BookmarkSettingsFrag", "onError: importing bookmarks", importError);
-                    Activity importActivity = importCallback.fragment.getActivity();
-                    if (importActivity != null && !importActivity.isFinishing() && importCallback.fragment.isAdded()) {
-                        Utils.showDialog(importActivity, R.string.title_error, R.string.import_bookmark_error);
-                    } else {
-                        Toast.makeText(importCallback.fragment.getAppContext(), R.string.import_bookmark_error, Toast.LENGTH_SHORT).show();
-                    }
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(null, "throwable");
-                throw null;
+                // Unlike the export callback, which reaches the fragment through its parent,
+                // the import callback holds the fragment directly.
+                reportError(requireThrowable(error), ((BookmarkImportCallback) this.callback).fragment, "onError: importing bookmarks", R.string.import_bookmark_error);
+                return Unit.INSTANCE;
             default:
                 throw null;
+        }
+    }
+
+    private static Throwable requireThrowable(Object error) {
+        Throwable throwable = (Throwable) error;
+        if (throwable == null) {
+            // A null error fails Kotlin's parameter null check, which throws, so the throw
+            // below it is not reached.
+            Intrinsics.checkNotNullParameter(null, "throwable");
+            throw null;
+        }
+        return throwable;
+    }
+
+    private static void reportError(Throwable error, BookmarkSettingsFragment fragment, String logMessage, int messageRes) {
+        fragment.getLogger().log("BookmarkSettingsFrag", logMessage, error);
+        Activity activity = fragment.getActivity();
+        // A dialog needs an activity that is still running and a fragment still
+        // attached to it; when any check fails, the toast on the application context
+        // reports the same message without the activity.
+        if (activity != null && !activity.isFinishing() && fragment.isAdded()) {
+            Utils.showDialog(activity, R.string.title_error, messageRes);
+        } else {
+            Toast.makeText(fragment.getAppContext(), messageRes, Toast.LENGTH_SHORT).show();
         }
     }
 
